The firmware key download borrows the wording of the ordinary firmware download. The tool tip, the in-progress label, the in-progress message and the "download new" text all speak of firmware only, and the available warning announces disruption to attached devices and loss of connection. An administrator fetching a key can therefore be told the wrong thing.

Provide matching texts for the key download, including a warning that suits a network host and one that suits a USB device. Every existing text must keep its exact wording. Having the screen show the new texts is separate work.

The constants here serve two operations, fetching firmware and fetching a firmware key, but the wording is uneven. The path step for USB already exists in both forms, as STEP2_DESC_FOR_FIRMWAREDOWNLOAD_USB and STEP2_DESC_FOR_FIRMWAREKEYDOWNLOAD_USB, and there is a SELECT_FIRMWAREKEY_PATH_TXT for the key. Right beside them, DOWNLOAD_NEW_FIRMWARE has no partner. The same holds for TOOL_TIP_NAME, FWDL_STATUS_LBL and FWDL_PROGRESS_MESSAGE. A screen that is busy with a key has nothing accurate to pick from these, so it probably either shows the firmware text or spells out its own string.

The warning is the case that matters most. The text that ends with "Please do not power cycle the switch. \n" also says that attached devices are disrupted and that there is a temporary loss of Network Connection to the system. Those are strong statements, and nothing in these constants ties them to a key. Shown before a key download, they may make an administrator postpone a small job to a maintenance window. I do not want the new warning to promise the opposite either, because I have not checked how the switch behaves while it takes a key. It simply stays silent on disruption and gives the advice that is sensible during any transfer.

I want two warnings rather than one, because the key can come from a host or from a USB device and the thing to leave alone differs. FWKEYDLMSG1 asks the user not to power cycle the switch or disconnect it from the network. FWKEYDLMSG2 asks the user not to power cycle it or unplug the USB device. One combined sentence would cover both, but it would mention a USB device to someone using a host. Numbered names follow the FWDLMSG pattern already in place.

The obvious shortcut is to reword the existing constants neutrally, say "Download is in progress", so that one text fits both. I reject that because it changes what firmware users read today and makes the message vaguer for everyone. Assembling the sentence from fragments where it is displayed is also possible, but these texts are complete sentences, some wrapped in HTML tags, and a whole constant per operation is easier to read and keeps the wording in one place.

Take the progress message as an example. During a key download the only text on offer is "Firmware Download is in progress.\nAll other operations are disabled." With FIRMWAREKEY_PROGRESS_MESSAGE the screen can show "Firmware Key Download is in progress.\nAll other operations are disabled." The second line is the same, so only the name of the operation differs. Likewise the tool tip goes from "Firmware download" to "Firmware key download" once the key constant is chosen, while TOOL_TIP_NAME itself still yields "Firmware download".

Compatibility is mostly a matter of names. FirmwareUpgradeClient implements FWDLConstants together with SwitchAdminConstantsIf, so a constant declared in both would become ambiguous wherever it is used by its simple name. A name that is new to both cannot disturb existing references, and the FIRMWAREKEY and FWKEYDL prefixes make a clash unlikely, though a quick search of the other interface is still worth doing. No present value changes, so classes compiled against the current strings stay correct.

The line breaks need some care. The warnings and the progress message carry embedded newlines, so whatever displays them has to preserve those, just as with the firmware versions. The status label is different: it is wrapped in html and body tags with the bold text closed properly, so it belongs in a Swing label and not in a plain message. I note both points in the comments, since the names alone do not say which form a constant takes.

Nothing on the screen changes until the panel chooses the new constants for a key download, and that choice should follow separately. A test here would be modest: check that the key texts all name the key, that only FWKEYDLMSG2 mentions USB, that neither warning speaks of attached devices, and that the firmware texts are exactly what they are now.

@@ -16,6 +16,11 @@
      */
     public final String DISPLAY_NAME = "Firmware Download";
     public final String TOOL_TIP_NAME = "Firmware download";
+    /**
+     * Tool tip for the firmware key download, worded like TOOL_TIP_NAME. The matching title is
+     * FIRMWAREKEY_DOWNLOAD.
+     */
+    public final String FIRMWAREKEY_TOOL_TIP_NAME = "Firmware key download";
     public final String FWDL_DEFAULT_IMAGE = "images/fwdl_icon.gif";
     public final String FWDL_ANIMATED_IMAGE = "images/fwdl_animated_icon.gif";
     /**
@@ -40,6 +45,25 @@
                              "and temporary loss of Network Connection to the system.\n" +
                              "All other operations will be disabled during the download.\n" +
                              "Please do not power cycle the switch. \n";
+
+    /**
+     * Warning for a firmware key download from a network host. Unlike FWDLMSG2 it does not
+     * announce disruption of attached devices or loss of the connection. Embedded \n characters
+     * break the lines here too.
+     */
+    public final String FWKEYDLMSG1 = "Firmware Key Download may take a while ...\n" +
+                             "All other operations will be disabled during the download.\n" +
+                             "Please do not power cycle the switch, or disconnect it from\n" +
+                             "the network, until the download is complete.\n";
+
+    /**
+     * Counterpart of FWKEYDLMSG1 for a firmware key download from a USB device. It asks the user
+     * to leave the device plugged in instead of keeping the network connected.
+     */
+    public final String FWKEYDLMSG2 = "Firmware Key Download may take a while ...\n" +
+                             "All other operations will be disabled during the download.\n" +
+                             "Please do not power cycle the switch, or unplug the USB\n" +
+                             "device, until the download is complete.\n";
 
     /**
      * Notice for application firmware upgrades on chosen slots. SLOT_NOT_SELECTED_ERR_MSG is the
@@ -67,6 +91,13 @@
     public final String INFORMATION             = "Information";
     public final String FWDL_STATUS_LBL         = "<html><body><b>Firmware Download is in progress</b></body></html>";
     public final String FWDL_PROGRESS_MESSAGE   = "Firmware Download is in progress.\nAll other operations are disabled.";
+    /**
+     * The status label and progress message for a firmware key download. The label is HTML for a
+     * Swing label. The message is plain text with an embedded \n, so any dialog that shows it must
+     * keep newlines.
+     */
+    public final String FIRMWAREKEY_STATUS_LBL  = "<html><body><b>Firmware Key Download is in progress</b></body></html>";
+    public final String FIRMWAREKEY_PROGRESS_MESSAGE = "Firmware Key Download is in progress.\nAll other operations are disabled.";
     /**
      * Display labels in the order FTP then SCP. The short tokens for the same protocols are
      * FTP_IN_SMALL and SCP_IN_SMALL further down.
@@ -109,6 +140,11 @@
     public final String FIRMWAREKEYPATH_FOR_USB = "FirmwareKeyPath_for_USB";
     public final String FIRMWARE_SELECTION_TOOLTIP_TXT = "Enter or Select Filename (absolute path) to firmware download";
     public final String DOWNLOAD_NEW_FIRMWARE   = "Download New Firmware";
+    /**
+     * Counterpart of DOWNLOAD_NEW_FIRMWARE for a firmware key download, from either a network host
+     * or a USB device.
+     */
+    public final String DOWNLOAD_NEW_FIRMWAREKEY = "Download New Firmware Key";
     public final String STEP2_DESC_FOR_FIRMWAREDOWNLOAD_USB  = "<html><body><b>Provide Path for Firmware Download</b><br><br></body></html>";
     public final String STEP2_DESC_FOR_FIRMWAREKEYDOWNLOAD_USB  = "<html><body><b>Provide Path for Firmware key Download</b></body></html>";
     public final String SELECT_FIRMWAREKEY_PATH_TXT      = "Specify Firmware Key Path  ";
